With many routes, the Gps tab's two route lists are awkward to use. On the route panel the recentre button comes after all the chips and scrolls with them, so a long selection pushes it out of reach. The route choice sheet has the same problem with its "Закрыть" button, and it offers no way to look up a route except scrolling through every transport type. Let the user narrow the sheet by typing part of a route name, tell them when nothing matches, and keep the buttons of both lists on screen however many routes there are.

Both composables have the same layout fault. `GpsRoutePanel` puts `verticalScroll` on the outer `Column`, and that column holds the "Маршруты" button, one `FilterChip` per route, and the recentre button. The scroll therefore moves all of them together. With three chips nobody notices, but with thirty the recentre button is below the visible area, and scrolling down to it moves the "Маршруты" button off the top.

`GpsRouteSheet` does the same within its `Card`. Its only column is limited to 480 dp, scrolls, and ends with "Закрыть" after the last transport type. This list is probably the longer of the two, because the sheet is where routes are picked. The only way to find one there is to scroll and read, since the loop runs over every route in `routes` grouped by `type`.

For the panel I keep the outer column with the caller's `modifier` and the `gps-route-panel` tag, but take the scroll off it. The chips go into an inner column that scrolls and carries `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so both buttons get their height and the chips share what is left. With `fill = false` a short list still takes only the height it needs, so the recentre button stays directly under the last chip instead of dropping to the bottom of the panel.

The weight needs a bounded height to be useful. That asks nothing new of the caller, because `verticalScroll` on the outer column already fails when it is measured with an unbounded height. The inner column repeats the end alignment and the 6 dp spacing, so the chips look as they do now. One small difference remains: with no routes the empty inner column still counts as a child, so the gap between the two buttons becomes 12 dp instead of 6 dp. I accept that rather than add a condition for it.

The sheet needs less restructuring, because the content of a material3 `Card` is already a `ColumnScope`. I can place the search field, the scrolling list and the close button directly in the card and give the list the same weight. The 480 dp limit has to move from the list to the card. If it stayed on the list, the field and the button would be added on top of it and the sheet would grow taller than it is today. The limit comes after the outer padding in the modifier chain, so it still bounds the card itself.

The query is local state of the sheet. The alternative is to pass it in, as `chosen` and `onToggle` are, but nothing outside the sheet needs the text, and new parameters would force a change on whoever calls it. I use `rememberSaveable` so that half-typed text survives a rotation. When the sheet is closed the caller probably drops it from the composition, in which case the next opening starts with an empty field; that is still worth checking at the call.

Matching is a case-insensitive `contains` on `route.name`, with the query trimmed because phone keyboards like to append a space. I considered a prefix match, but a name may have a word or a letter before the number, and a prefix match would then miss the number the user types. An empty query is contained in every name, so the untouched sheet shows exactly the routes it shows now and needs no separate branch.

The order of filtering and grouping matters. `groupBy` orders its keys by first appearance, so filtering first could reorder the headings while the user types. I therefore group the full list, filter inside each group, and then drop the groups left empty. The headings that remain keep their relative order, and no heading stands over an empty list.

Take four routes in this order: bus "5", tram "12", bus "12", tram "7". At present the sheet always lists bus "5" and "12", then tram "12" and "7". With " 12 " typed, the new code trims the query to "12" and gives bus "12", then tram "12". Filtering before grouping would put tram first, because its "12" comes earlier in the list. With "99" typed no group remains, and the list shows "Ничего не найдено".

That message appears only when `routes` itself is not empty. Before any routes have arrived, the sheet has nothing to search, and telling the user that nothing was found would mislead them. In that case the sheet shows an empty list between the field and the button.

Filtering affects only what is displayed. `chosen` is never touched, so a ticked route hidden by the query stays chosen, and a tap on a row still passes that route's id to `onToggle`. The scroll position needs no handling either, because the scroll state limits itself to the shorter content when the list shrinks. How the sheet behaves with the keyboard open depends on the insets the caller applies; if the available height shrinks, the list gives way first and the button stays.

Compose tests should cover both composables. For the sheet, the four routes above with " 12 " typed should leave two rows with the bus heading first, "99" should show the message, and an empty `routes` should not. A sheet with a hundred routes should display "Закрыть" without any scrolling, and the same check suits the recentre button on a panel of limited height. I give the search field its own test tag, in the manner of `gps-route-sheet`, so that a test can type into it. The comments that describe the panel and the sheet have to follow the new layout.

@@ -19,9 +19,14 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,7 +35,8 @@
 /*
  * The Gps tab's panels, which MapComposables calls and no file holds (absent; written from its
  * calls, in their plainest working form, as the Map tab's MapPanels): the route panel beside the
- * map, the route choice sheet, the stop card, the back handling (the open route is the first commit's
+ * map, the route choice sheet with its search by name, the stop card, the back handling (the open
+ * route is the first commit's
  * directions filter, RouteDetails). The names MapComposables calls hand on to these:
  * UiHelpers.routeFilterPanel/backHandler, RouteSchedules.scheduleSheet, MapViews.stopInfoCard.
  */
@@ -38,7 +44,8 @@
 /**
  * The route panel: the chosen routes, each a chip selected while it is in the route selection (a
  * tap toggles it; a long press opens the route's directions), in the route's colour; one greyed
- * when its direction choice keeps none; buttons for the route choice sheet and the recentre.
+ * when its direction choice keeps none. Only the chips scroll: the button for the route choice
+ * sheet above them and the recentre below them stay in view.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,32 +62,59 @@
     modifier: Modifier,
 ) {
     Column(
-        modifier.verticalScroll(rememberScrollState()).testTag("gps-route-panel"),
+        modifier.testTag("gps-route-panel"),
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         SmallFloatingActionButton(onClick = { openSheet() }) { Text("Маршруты") }
-        for (item in routes) {
-            val route = item as RouteInfo
-            FilterChip(
-                selected = route.id in selection,
-                enabled = route.id in enabledIds,
-                onClick = { onSelectionChange(route.id) },
-                label = {
-                    Text(route.name, color = androidx.compose.ui.graphics.Color(routeColor(route) as Int), modifier = Modifier.combinedClickable(onLongClick = { openRoute(route.id) }) { onSelectionChange(route.id) })
-                },
-            )
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            for (item in routes) {
+                val route = item as RouteInfo
+                FilterChip(
+                    selected = route.id in selection,
+                    enabled = route.id in enabledIds,
+                    onClick = { onSelectionChange(route.id) },
+                    label = {
+                        Text(route.name, color = androidx.compose.ui.graphics.Color(routeColor(route) as Int), modifier = Modifier.combinedClickable(onLongClick = { openRoute(route.id) }) { onSelectionChange(route.id) })
+                    },
+                )
+            }
         }
         SmallFloatingActionButton(onClick = { recenter() }) { Text(if (locationOn) "◉" else "◎") }
     }
 }
 
-/** The route choice sheet: the routes by transport type, each with a box ticked while chosen; a tap on the box or the name hands the route id to onToggle. */
+/**
+ * The route choice sheet: the routes by transport type, each with a box ticked while chosen; a tap
+ * on the box or the name hands the route id to onToggle. The search field keeps the routes whose
+ * name contains the typed text, and the types that still have any; it leaves the choice alone.
+ * Only the list scrolls, between the field and the close button.
+ */
 @Composable
 fun GpsRouteSheet(routes: List<*>, chosen: Set<*>, transportTypes: Map<*, *>, onToggle: (Any?) -> Any?, onClose: () -> Any?) {
-    Card(Modifier.fillMaxWidth().padding(12.dp).testTag("gps-route-sheet")) {
-        Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()).padding(12.dp)) {
-            for ((code, group) in routes.map { it as RouteInfo }.groupBy { it.type }) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = query.trim()
+    // Grouped before the filter, so that the types keep their order while the user types.
+    val groups = routes.map { it as RouteInfo }.groupBy { it.type }
+        .mapValues { (_, group) -> group.filter { it.name.contains(wanted, ignoreCase = true) } }
+        .filterValues { it.isNotEmpty() }
+    Card(Modifier.fillMaxWidth().padding(12.dp).heightIn(max = 480.dp).testTag("gps-route-sheet")) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp).testTag("gps-route-search"),
+            placeholder = { Text("Поиск маршрута") },
+            singleLine = true,
+        )
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(12.dp)) {
+            if (groups.isEmpty() && routes.isNotEmpty()) {
+                Text("Ничего не найдено")
+            }
+            for ((code, group) in groups) {
                 Text((transportTypes[code] as TransportType?)?.name ?: code, style = MaterialTheme.typography.titleSmall)
                 for (route in group) {
                     Row(Modifier.clickable { onToggle(route.id) }, verticalAlignment = Alignment.CenterVertically) {
@@ -89,8 +123,8 @@
                     }
                 }
             }
-            OutlinedButton(onClick = { onClose() }) { Text("Закрыть") }
         }
+        OutlinedButton(onClick = { onClose() }, modifier = Modifier.padding(start = 12.dp, bottom = 12.dp)) { Text("Закрыть") }
     }
 }
 
